The top-up screen for another person's number reacts to the authorization answer the moment it arrives, even if the user has left the app or moved to another screen. An error then shows its message and goes back one step at a time when this screen is not in front, which can close the wrong screen or fail outright. Answers should only take effect while the screen is in front: one arriving during a pause waits until the user returns, and one whose view is gone is ignored. Returning while the request still runs should show loading again.

The callbacks given to authorizeMsisdn act at once. A non-null response goes straight to onDataReceived, a 400 or 403 goes to onMsisdnNotSupported, and nearly everything else goes to onUnknownError. Both error methods only ask whether getConsultActivity returns something, and then they show a message, call popBackStack and clear the loading state. Nothing there asks whether this screen is the one the user is looking at.

An attached activity is a weak test for that. A fragment that has been covered by another one and sits on the back stack normally keeps its activity while its view is destroyed. The callers open this screen with act.navigateTo(TopupOtherFragment.getInstance(uri), true), and the flag probably means that it joins the back stack, as will whatever is opened on top of it. In that state the null check passes, and the pop removes whatever is on top at that moment.

The second situation is the user leaving the app while the number is being checked. The fragment pauses and the activity saves its state. If the answer is an error, popBackStack runs after that. I expect the activity's method to delegate to the fragment manager, which refuses such a call once state is saved and throws an IllegalStateException. Even where it does not throw, the message is shown to nobody and the screen has silently vanished when the user returns.

There is a smaller fault at the same seam. onPause calls showLoading(false) whatever the request is doing, and nothing in this part of the code turns it on again. So a user who leaves and comes back during a slow request finds the loading state cleared although the request is still under way. Since I need to act on resume anyway, this belongs to the same piece of work.

What I want is a notion of the current validation. A small holder, MsisdnValidation, carries the number and, once it has come, the answer: either a response or the string resource of an error message. The field mValidation points to the one this view is waiting for. Each set of callbacks keeps its own holder, so an answer is recognised as current by comparing the two references. A second flag, mActive, is true from onResume to onPause.

All answers then pass through one method, onAnswer. It drops the answer if the holder is not the current one or already has an answer. Otherwise it stores the answer, and applies it immediately only if the screen is active. If it is not, onResume finds an answered validation and applies it then. applyAnswer clears the field before doing anything else, so an answer takes effect once, and a late second callback finds nothing to match.

The obvious cheaper fix is to add a resumed check to the two error methods and return if it fails. That stops the wrong pop, but it loses the answer: the user would come back to a loading view that never ends, because the request is over and nobody remembers how. Restarting the request on every resume would avoid the lost answer at the price of another network call for each short interruption. Holding the answer is a few more lines and has neither drawback.

I considered applying a successful response even while paused, since filling a view in the background is mostly harmless. But onDataReceived ends in showLoadingOverlay(false), which works on the activity's shared loading state too, and with the view destroyed it would be touching something that now belongs to another screen. One rule for every answer is also easier to reason about than two. The visible cost is that a header whose data arrived during a pause appears on return and not before.

Dropping is tied to onDestroyView, where mValidation becomes null. When the view is built again, loadData runs from scratch and starts a new validation, so the old answer has no use. If the old request finishes late, its holder differs from the new one and onAnswer ignores it.

The 401 case needs care. Today on401 is empty, and I do not know from here whether the layer below signs in again and later completes the same observable. So I must not treat it as an answer or forget the validation, because that could throw away a good response that follows. I only mark the holder as unauthorized. onResume then does not bring the loading state back after a 401, which matches what happens today after a pause, while a later answer is still accepted.

Take a request for the number 5550100 that is answered with 403 while the app is in the background. Under the present lines on403 calls onMsisdnNotSupported, the activity is there, and showError with topup_other_dialog_invalid_msisdn plus popBackStack run at once, during the pause. Under the new lines the holder stores that message with a null response, mActive is false, and nothing else happens. When the user returns, onResume sees answered as true, and closeWithError shows the same message and pops this screen, now in front.

Take the same number with a normal response that arrives ten seconds after the user has opened the app, gone away briefly and come back after three. Today the pause clears the loading state and it stays cleared for the remaining seven. With the new code onResume finds a validation that is neither answered nor unauthorized and calls showLoadingOverlay(true). When the response arrives, mActive is true and onDataReceived runs immediately with the number and the response, as it does now.

The two error methods differ only in their message, and the held answer already carries that message, so one closeWithError taking the string resource replaces both. The two paths in loadData that find no Uri or no msisdn use it directly with api_error_unknown. They are not answers to a request, so they keep closing the screen straight away. A null response in onComplete also still ends in api_error_unknown, because onAnswer is given that message along with the response.

Tests should use a stub view model that keeps the observable and fires it on demand. They should pin that a 403 while paused neither shows an error nor pops, and that resuming does both exactly once; that a response while paused is bound on resume; that an error after onDestroyView leaves the activity alone; and that a callback from a first view is ignored once a second view has started its own validation. One more should check that resuming restores the loading state while the request is open, but not after a 401. I assume callbacks come on the main thread, as they already touch views, so no locking is needed.

@@ -3,6 +3,8 @@
  * Uri, asks ReloadViewmodel to authorize it, and on success binds the returned brand and amounts
  * into TopupOtherHeaderView. While the request runs, a loading view takes the header's place. The
  * error paths show a message on the host ConsultActivity and pop this fragment off the back stack.
+ * An answer that arrives while the screen is paused is held until it resumes, and an answer whose
+ * view has been destroyed is dropped.
  * When the user picks an amount in the header, the choice becomes a new Uri built on this
  * fragment's own Uri and is handed to RouteManager.
  */
@@ -71,6 +73,34 @@
      */
     private static final String TAG = "base_validate_msisdn";
 
+    /**
+     * One authorization request and, once it has arrived, its answer. An answer without a response
+     * is an error, and errorMessage is the string resource to show for it.
+     */
+    private static class MsisdnValidation
+    {
+        final String msisdn;
+        boolean unauthorized;
+        boolean answered;
+        ReloadAuthorizationResponse response;
+        int errorMessage;
+
+        MsisdnValidation(final String msisdn)
+        {
+            this.msisdn = msisdn;
+        }
+    }
+
+    /**
+     * The validation this view waits for or whose answer it still has to apply, otherwise null.
+     */
+    private MsisdnValidation mValidation;
+
+    /**
+     * true between onResume and onPause, the only time an answer may change the screen.
+     */
+    private boolean mActive;
+
     @Override
     public Class<? extends AbstractModule> getModuleType()
     {
@@ -178,8 +208,7 @@
 
     private void loadData()
     {
-        // A missing Uri and a Uri without msisdn both end in onUnknownError, which closes the
-        // screen.
+        // A missing Uri and a Uri without msisdn both close the screen with the unknown error.
         if (getUri() != null)
         {
             Map<String, String> parameters = UriUtils.getParameters(getUri());
@@ -194,13 +223,32 @@
             else
             {
                 LogcatHelper.get().d(TAG, "Can't validate msisdn, no msisdn in uri " + getUri().toString());
-                onUnknownError();
+                closeWithError(R.string.api_error_unknown);
             }
         }
         else
         {
             LogcatHelper.get().d(TAG, "Can't validate msisdn");
-            onUnknownError();
+            closeWithError(R.string.api_error_unknown);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mActive = true;
+        if (mValidation != null)
+        {
+            if (mValidation.answered)
+            {
+                applyAnswer();
+            }
+            else if (!mValidation.unauthorized)
+            {
+                // The request is still running, but onPause has cleared the loading state.
+                showLoadingOverlay(true);
+            }
         }
     }
 
@@ -208,67 +256,106 @@
     public void onPause()
     {
         super.onPause();
+        mActive = false;
         // Clears the loading state whenever the fragment pauses, whatever the request is doing.
+        // onResume brings it back if the request is still running then.
         showLoading(false);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts its own validation, so an answer to this one is of no use anymore.
+        mValidation = null;
+        super.onDestroyView();
+    }
+
     private void startMsisdnValidation(@NotNull final String msisdn)
     {
-        // A non-null response goes to onDataReceived. HTTP 400 and 403 mean the number is not
-        // supported. Failure, 500, timeout, invalid data and a null response count as unknown
-        // errors, and on401 does nothing.
+        // HTTP 400 and 403 mean the number is not supported. Failure, 500, timeout, invalid data
+        // and a null response count as unknown errors. A 401 is not an answer, it only keeps
+        // onResume from showing the loading state again.
+        final MsisdnValidation validation = new MsisdnValidation(msisdn);
+        mValidation = validation;
         mReloadViewmodel.authorizeMsisdn(new IRetroFitObservable<ReloadAuthorizationResponse>()
         {
             @Override
             public void onComplete(@Nullable ReloadAuthorizationResponse response)
             {
-                if (response != null)
-                    onDataReceived(response, msisdn);
-                else
-                    onUnknownError();
+                // The message is used only if the response is null.
+                onAnswer(validation, response, R.string.api_error_unknown);
             }
 
             @Override
             public void onFailure()
             {
-                onUnknownError();
+                onAnswer(validation, null, R.string.api_error_unknown);
             }
 
             @Override
             public void on500()
             {
-                onUnknownError();
+                onAnswer(validation, null, R.string.api_error_unknown);
             }
 
             @Override
             public void onTimeOut()
             {
-                onUnknownError();
+                onAnswer(validation, null, R.string.api_error_unknown);
             }
 
             @Override
             public void on401()
             {
+                validation.unauthorized = true;
             }
 
             @Override
             public void on403()
             {
-                onMsisdnNotSupported();
+                onAnswer(validation, null, R.string.topup_other_dialog_invalid_msisdn);
             }
 
             @Override
             public void on400()
             {
-                onMsisdnNotSupported();
+                onAnswer(validation, null, R.string.topup_other_dialog_invalid_msisdn);
             }
 
             @Override
             public void onInvalidData()
             {
-                onUnknownError();
+                onAnswer(validation, null, R.string.api_error_unknown);
             }
         }, msisdn);
+    }
+
+    /**
+     * Stores the answer and applies it at once if the screen is active; otherwise onResume does
+     * so. Answers to a validation that is no longer the current one are dropped.
+     */
+    private void onAnswer(@NotNull final MsisdnValidation validation,
+                          @Nullable final ReloadAuthorizationResponse response, final int errorMessage)
+    {
+        if (validation != mValidation || validation.answered)
+            return;
+
+        validation.answered = true;
+        validation.response = response;
+        validation.errorMessage = errorMessage;
+        if (mActive)
+            applyAnswer();
+    }
+
+    private void applyAnswer()
+    {
+        // Cleared first, so that an answer takes effect only once.
+        final MsisdnValidation validation = mValidation;
+        mValidation = null;
+        if (validation.response != null)
+            onDataReceived(validation.response, validation.msisdn);
+        else
+            closeWithError(validation.errorMessage);
     }
 
     /**
@@ -296,30 +383,17 @@
         showLoadingOverlay(false);
     }
 
-    private void onUnknownError()
+    private void closeWithError(final int errorMessage)
     {
         ConsultActivity act = getConsultActivity();
         if (act != null)
         {
-            // Shows the generic error, removes this screen from the back stack and clears the
+            // Shows the given error, removes this screen from the back stack and clears the
             // activity's loading indicator.
-            act.showError(R.string.api_error_unknown);
+            act.showError(errorMessage);
             act.popBackStack();
             act.showLoading(false);
         }
     }
 
-    private void onMsisdnNotSupported()
-    {
-        ConsultActivity act = getConsultActivity();
-        if (act != null)
-        {
-            // Same steps as onUnknownError with the invalid-number message; reached on HTTP 400
-            // and 403.
-            act.showError(R.string.topup_other_dialog_invalid_msisdn);
-            act.popBackStack();
-            act.showLoading(false);
-        }
-    }
-
 }
